In the auto-connect view model, the rule for what happens after a failed MQTT attempt is written out twice: once for a failed connect and once for a failed basic-info request. Both copies check the same limit, reset the same counter, post the same false result and wait the same delay. A later change to the limit or the delay could easily reach only one of them. Please keep that rule in a single place that both steps use. Retry counts, timing and the values posted to mMqttCnt must stay exactly as they are.

When the MQTT connect fails, onConnectFailed compares currentConnectCount with MAX_CONNECT_COUNT. If the limit is reached, it sets the counter to 0, posts false to _mqttCnt and returns. Otherwise it calls timeFlow with viewModelScope and 1000L, and the block calls doConnectMqtt(mqttConfig) again. onMessageFailed, the failure callback of the basic-info request, does the same thing statement for statement. The only difference is that its block calls getBasicInfo().

The repetition matters because the two steps share more than their shape. They use the same counter, the same limit and the same LiveData, so this is one policy that happens to have two copies. If someone changed the delay or the give-up handling in only one callback, the connect step and the basic-info step would drift apart without any compiler complaint. The comment about the retry job not being stored in mLocalTask also sits in only one of the copies, although it applies equally to the other.

I want one private function, retryOrGiveUp, that holds the whole decision and takes the step to repeat as a () -> Unit parameter. The repeated step is the only thing that varies between the callbacks, so it is the only thing that needs to be passed in. onConnectFailed then passes a lambda that calls doConnectMqtt with the same mqttConfig, and onMessageFailed passes one that calls getBasicInfo. The function fits between doConnectMqtt and getBasicInfo, next to both of its users.

An alternative is to extract only the give-up half, as a function that returns whether the limit was reached, and leave each callback to schedule its own retry. That would still leave the 1000L delay and the timeFlow call in two places, and each caller would have to act correctly on the returned flag. Merging the connect and the basic-info request into one generic step would go too far the other way, because they use different listeners and succeed differently. I also leave the success path in onMessageReceived alone: it posts true and then resets the counter, it has no duplicate, and folding it in would mean reordering those two statements for no gain.

Two example values show that the behaviour holds. Suppose the limit is 3 and a connect attempt fails while currentConnectCount is 3. Under the present lines, the check succeeds, the counter becomes 0, false is posted and no retry is scheduled. Under the new lines, retryOrGiveUp makes the same check and takes the same three steps, and the lambda is never invoked. If the counter is 1 instead, the present code leaves it at 1 and schedules doConnectMqtt(mqttConfig) through timeFlow with 1000L. The new code also leaves it at 1 and schedules the same call with the same argument.

The counter must not move into the new function. getBasicInfo raises currentConnectCount itself before it sends its request, and doConnectMqtt probably does the same before it connects, so an increment in the failure handler would count each failure twice. The reset in onConnected also stays where it is, because it is what gives the basic-info request its own full set of attempts. The retry job stays outside mLocalTask as well. Storing it there would change which jobs get cancelled, and that is a separate question from this one.

Some comments have to follow the code. The overview at the top of the file says that doConnectMqtt and getBasicInfo post the final true or false, which would no longer describe where false comes from, so it should name retryOrGiveUp for the failures and getBasicInfo for true. The remark about mLocalTask belongs with the single timeFlow call. Callers are not affected: ExtenderAutoConnectFragment refers to AutoConnectViewModel as its view model type, and no public member changes its name or signature.

A test should pin down both failure paths separately, since they now depend on the same function. For each step, a failure below the limit should post nothing and repeat that same step, with the connect retry receiving the same MqttConfig. A failure at the limit should post false exactly once and leave the counter at 0. One more case is worth having: a connect that fails once and then succeeds, after which the basic-info request should still get all of its MAX_CONNECT_COUNT attempts.

@@ -4,7 +4,8 @@
  * each search round and hands the result to parseLocalData. parseLocalData then posts the first
  * matching device to mSearchDeviceSuccess, posts null after MAX_SEARCH_COUNT rounds, or schedules
  * another round. doConnectMqtt and getBasicInfo share currentConnectCount as their retry counter
- * and post the final true or false to mMqttCnt.
+ * and hand each failed attempt to retryOrGiveUp, which retries or posts the final false to
+ * mMqttCnt. getBasicInfo posts the final true.
  */
 package com.obrelor.router.extendera18
 
@@ -134,19 +135,28 @@
             }
 
             override fun onConnectFailed() {
-                if (currentConnectCount >= MAX_CONNECT_COUNT) {
-                    currentConnectCount = 0
-                    _mqttCnt.postValue(false)
-                    return
-                }
-                // This retry job is not stored in mLocalTask, so the cancel in onCleared does not
-                // reach it.
-                timeFlow(viewModelScope, 1000L) {
-                    doConnectMqtt(mqttConfig)
-                }
+                retryOrGiveUp { doConnectMqtt(mqttConfig) }
             }
 
         })
+    }
+
+    /**
+     * Handles a failed connect or basic-info attempt. Once currentConnectCount has reached
+     * MAX_CONNECT_COUNT, it is reset and false is posted; until then, retry is scheduled through
+     * timeFlow with a 1000 ms argument. The attempts themselves raise the count.
+     */
+    private fun retryOrGiveUp(retry: () -> Unit) {
+        if (currentConnectCount >= MAX_CONNECT_COUNT) {
+            currentConnectCount = 0
+            _mqttCnt.postValue(false)
+            return
+        }
+        // This retry job is not stored in mLocalTask, so the cancel in onCleared does not
+        // reach it.
+        timeFlow(viewModelScope, 1000L) {
+            retry()
+        }
     }
 
     private fun getBasicInfo() {
@@ -163,14 +173,7 @@
             }
 
             override fun onMessageFailed(errCode: Int) {
-                if (currentConnectCount >= MAX_CONNECT_COUNT) {
-                    currentConnectCount = 0
-                    _mqttCnt.postValue(false)
-                    return
-                }
-                timeFlow(viewModelScope, 1000L) {
-                    getBasicInfo()
-                }
+                retryOrGiveUp { getBasicInfo() }
             }
 
         })
